Setting up the product repository test is hard to follow. The server start, the list of application modules and the hand-written bindings all sit in one deeply nested block. The repository is then fetched through a Java bridge to global state, although the test has just started the graph itself. Make the setup read as a few short steps, keep the application's modules clearly apart from the bindings the test supplies, and have the test look things up in the graph it started. Bindings, module order and the order check must stay as they are.

The weakness is in the shape of setUp rather than in what it does. Inside one startKoin block it opens modules, then listOf, then names nine application modules, then opens an inline module with four bindings, one of which holds an anonymous object. By the time a reader reaches the override that returns the guest user, the code is eight levels of indentation deep, and the fact that this is a small set of substitutes appended to real modules is easy to miss.

The second awkwardness is the lookup. The koinGet helper is a reified inline function whose only work is to turn its type parameter into a Java class and hand it to KoinJavaComponent.get, which goes to the globally started Koin. That bridge is meant for Java callers. This is Kotlin code, and startKoin already returns the application whose graph we want, yet setUp drops that result. The helper exists only to recover something we had in hand a moment earlier.

So I keep the result. A lateinit koin property sits next to server and is assigned from startKoin { ... }.koin, and the test calls koin.get<ProductRepository>() on it. Koin's own get is already reified, so the private helper has nothing left to do and goes, together with the KoinJavaComponent import. The one import needed in exchange is org.koin.core.Koin, for the property's type. The property follows the pattern server already uses, so the class gains no new idiom.

For the nesting, I split the two groups of modules into two private functions. appModules returns the nine modules the application owns, and startUpModule builds the one module holding GetUser, AppConfig, ConfigStore and PreferencesHelper. The call in setUp becomes modules(appModules() + startUpModule()), which says directly that the graph is the application's modules plus one of ours. The plus here is the standard library's operator for a collection and a single element, so it yields a plain list with the extra module at the end.

I considered properties instead of functions, since a val would read slightly shorter. The trouble is timing. An instance property would be evaluated when the test object is constructed, before setUp has started the server. The module values belong to other files, and whether any of them does work when first touched would still have to be checked. With functions called inside the startKoin block, the modules are first read at the same point as today, after androidContext and after everything that precedes startKoin. A short comment on appModules records that reason, so nobody tidies it into a val later.

I also considered sharing one module at file level. A Koin module can carry state with its definitions in some versions, and each run of setUp builds a fresh inline module at present. A function keeps that: every call produces a new one. That matters little with a single test, but it is the safer shape once a second one is added.

Order is the detail most likely to be broken by a regrouping like this. If two modules bind the same type, the later one probably wins or the clash is rejected, depending on the Koin version and its settings. Either way I don't want to depend on that answer. The nine names therefore stay in their present sequence, from repositoryModule to settingsDataModule, and the supplied bindings stay tenth and last. Putting one name on each line makes that sequence easy to compare when someone adds a module.

The bindings themselves move across with the same kinds. GetUser, AppConfig and PreferencesHelper remain single, while ConfigStore remains a factory and still gives a new ConfigStoreImpl on each lookup. The comment that points out this difference is still true and travels with the binding. PreferencesHelper still takes both arguments from get(), resolved from the same graph, and ClientAppConfig still receives androidContext(), which is evaluated only when the definition is resolved, so building the module from a separate function doesn't disturb it.

Taking the test's own input, listOf("SH-301", "TP-201"), the present lines resolve ProductRepository by passing its Java class through the bridge, take the first emission and expect the ids 301 and 201 in that order. Under the new lines the same type is requested from the held graph, the same list is passed to getProducts, and the expectation is again 301 then 201. Likewise, resolving GetUser and invoking it gives User("user-1", UserType.Guest) both before and after.

One edge worth thinking through is a failure in startKoin. Today a lookup after such a failure would find no usable global graph. With the new property, koin would simply stay unassigned. In practice JUnit doesn't run the test method when a @Before method throws, so the property is always set by the time the test reads it. The graph is still started globally through startKoin, which means that stopping it through stopKoin remains the right counterpart, and that import stays.

No new case is called for, because nothing observable is meant to move. The existing assertion already pins what matters: the external ids are deliberately given with the higher product id first, so a result sorted by id would come back as 201, 301 and fail. That check also exercises the regrouped modules, since the repository can only be resolved and answer if its dependencies are bound. I leave the assertion and its comment alone, and only the way the repository is obtained changes in that method.

@@ -31,10 +31,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
-import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -54,36 +54,20 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The graph started in setUp, which the test resolves from.
+     */
+    private lateinit var koin: Koin
+
     @Before
     fun setUp() {
         server = StubServer.startDefault()
         // The key material the app's start hands over.
         Se4cur3.init(ByteArray(24))
-        startKoin {
+        koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
-            modules(
-                listOf(
-                    repositoryModule,
-                    coreNetworkModule, httpClientModule, interceptorModule, clientHeaderModule,
-                    authInterceptorModule, loggingInterceptorModule, settingsModule, settingsDataModule,
-                    // Bound by modules other start-up work owns.
-                    module {
-                        // A fixed guest user, so every request carries a known user id.
-                        single<GetUser> {
-                            object : GetUser {
-                                override fun invoke() = User("user-1", UserType.Guest)
-                            }
-                        }
-                        single<AppConfig> { ClientAppConfig(androidContext()) }
-                        // factory gives a new ConfigStoreImpl on each lookup, unlike the single
-                        // bindings around it.
-                        factory<ConfigStore> { ConfigStoreImpl() }
-                        // Both constructor arguments are resolved from this same graph.
-                        single { PreferencesHelper(get(), get()) }
-                    }
-                )
-            )
-        }
+            modules(appModules() + startUpModule())
+        }.koin
     }
 
     /**
@@ -95,12 +79,44 @@
         server.stop()
     }
 
-    private inline fun <reified T : Any> koinGet(): T = KoinJavaComponent.get(T::class.java)
+    /**
+     * The app's own modules. A function rather than a property, so that they are first read
+     * in setUp, once the server is up.
+     */
+    private fun appModules() = listOf(
+        repositoryModule,
+        coreNetworkModule,
+        httpClientModule,
+        interceptorModule,
+        clientHeaderModule,
+        authInterceptorModule,
+        loggingInterceptorModule,
+        settingsModule,
+        settingsDataModule
+    )
+
+    /**
+     * Bound by modules other start-up work owns.
+     */
+    private fun startUpModule() = module {
+        // A fixed guest user, so every request carries a known user id.
+        single<GetUser> {
+            object : GetUser {
+                override fun invoke() = User("user-1", UserType.Guest)
+            }
+        }
+        single<AppConfig> { ClientAppConfig(androidContext()) }
+        // factory gives a new ConfigStoreImpl on each lookup, unlike the single
+        // bindings around it.
+        factory<ConfigStore> { ConfigStoreImpl() }
+        // Both constructor arguments are resolved from this same graph.
+        single { PreferencesHelper(get(), get()) }
+    }
 
     @Test
     fun `the product repository loads products by external id`() {
         // blockingFirst waits for the first emission only and ignores any later ones.
-        val products = koinGet<ProductRepository>().getProducts(listOf("SH-301", "TP-201")).blockingFirst()
+        val products = koin.get<ProductRepository>().getProducts(listOf("SH-301", "TP-201")).blockingFirst()
 
         // SH-301 maps to 301 and TP-201 to 201, so the result keeps the request's order rather
         // than sorting by id.
